The list of classes a student has not passed breaks when the fragment's view is rebuilt, for example after the pager drops it off screen and brings it back. The rebuilt view asks again for whatever page was loaded last and appends it to the rows already held, so classes show up twice. A response to the old view's request can also land in the new list. A page that comes back empty while the server total is still higher keeps the footer asking for more, with no end. Each new view should start cleanly from page 1, and paging should stop on an empty page.

The fragment keeps its paging state in plain fields: `noPassClass`, `page`, `isLoading` and `hasMore`. Those fields belong to the fragment instance, not to its view. The view setup in `onViewCreated` creates a fresh adapter around the existing `noPassClass` list and then calls `getStudentNoPassClass()`, which sends whatever value `page` currently holds. The callback adds the rows it receives with `noPassClass.addAll(newData)`. On the very first view that is correct, because the list is empty and `page` is 1.

StudentClassActivity builds this fragment through `newInstance(classId)` and adds it to a `pages` list, which is almost certainly the backing list of a view pager. Pagers commonly destroy the view of an off-screen page and keep the fragment instance. `onViewCreated` then runs a second time on the same object, with the list still full and `page` still at its last value. Nothing in the view setup resets either one.

Here is a worked example with a server total of 45. The user scrolls once, so page 1 adds 30 rows and page 2 adds 15. Now `page` is 2, the list holds 45 rows, and `hasMore` is false. The user swipes away and back, and the view is rebuilt. The initial request does not check `hasMore`, so it asks for page 2 again, and the callback appends 15 more rows. The list now has 60 entries, 15 of them duplicates, and `hasMore = 60 < 45` stays false, so nothing ever corrects it. If the user had scrolled further before leaving, the duplicated block would simply be a later page.

A second problem comes from requests that are still in flight when the view goes away. The anonymous observer reaches `noPassClass`, `adapter`, `recycle_view` and `no_pass_class_nothing` through the fragment's fields, not through the view it was created for. A response for the old view that arrives after the rebuild writes into the new list and calls `loadMoreFinish` on the new recycler. It also sets `isLoading = false` while the new view's own first request may still be pending, which reopens the load-more listener too early. It can also change `page`: the failure branch runs `page--`, so a late failure can lower the page number below what the new view has actually loaded.

The third problem is in how the end of the list is detected. `hasMore = noPassClass.size() < total` trusts the server total completely. If a page comes back with zero rows while the total is still larger, for instance because rows were removed on the server after the first page was fetched, then `hasMore` stays true. Each load-more call then raises `page`, gets another empty page, and the footer keeps firing. Take a total of 45 with 30 rows loaded and an empty page 2. Under the present lines that gives `30 < 45`, so paging continues forever. Under the new lines the empty page sets `hasMore` to false.

For the rebuild, I reset the state at the point where the view is set up. Before the adapter is created, the list is cleared, the page counter goes back to "nothing loaded yet", `hasMore` becomes true and `isLoading` false, and then page 1 is requested. One alternative is to skip the request when the list already has rows and simply reuse them. That would avoid the duplicates, but it brings back a view showing possibly stale data, and the paging state would still have to be matched to the list. Starting over is simpler, and it matches what the class comment already promises: the view setup requests page 1.

For late responses, I add a generation counter that is raised when a view is created and raised again when it is destroyed. Each request captures the value at send time, and `onNext` returns at once when the captured value no longer matches. A dropped response does not touch `isLoading` either, because the current view owns that flag now. I considered cancelling the subscription instead, but `ProgressObserver` is built and handed straight to `ApiMethods`. This fragment has no handle to dispose of it, and adding one would mean changes outside this file. The counter needs nothing from the other classes. I also add an `onDestroyView` override that raises the counter and clears the view fields, so that nothing in the fragment keeps the destroyed views alive.

The page handling changes shape as well. Today the load-more listener raises `page` before sending, and the callback lowers it again on a non-"0000" code. That compensation is exactly what a stale response can get wrong. Instead, `getStudentNoPassClass` takes the page to request as a parameter. The listener passes `page + 1`, the view setup passes 1, and `page` is set to the requested number only inside the success branch. `page` now means the last page that loaded successfully, so it starts at 0. On failure nothing needs undoing: the failure branch still calls `loadMoreFinish(false, hasMore)` when the failed request was a load-more, meaning its page number is above 1. A failure on page 1 still does nothing beyond clearing `isLoading`, as it does today. The request sends `String.valueOf(requestPage)`, and the size stays `perPage`, so the server sees the same parameters in the same order as before.

For the end-of-list check I add `!newData.isEmpty()` to the `hasMore` expression. The normal case behaves as before. With a total of 45, page 1 gives 30 rows and `hasMore` true, and page 2 gives 15 rows with `45 < 45` false, so the footer stops. Only the empty page now stops paging where it used to loop. I update the worked-example comment and the field comment on `hasMore` to say so.

Several edge cases need care. The anonymous observer needs `requestPage` and the captured generation, so both are final locals, which works on any Java level the project can build with. The reset in `onViewCreated` has to come before `setAdapter`. Then the adapter is built around an already empty list and never draws the old rows, since it is handed the same list object that was just cleared. The empty-state text is still set only in the success branch, as today. The reset clears `isLoading` itself, so a request from an earlier view that never answers cannot leave the new view's listener blocked.

A test should pin down several cases. Build the fragment with `newInstance`, load two pages, destroy and recreate the view, and check that the list holds only the first page's rows and that page 1 was the request sent. Deliver a response captured before the destroy after the recreate, and check that the list and `isLoading` are unchanged. Return an empty page while the total is higher, and check that `loadMoreFinish` gets `hasMore` false. Fail a page-2 request, and check that the next load-more asks for page 2 again.

Callers are unaffected. `newInstance` keeps its signature and its argument key, and `onCreate` still reads `classId` the same way. The call through `ApiMethods.getStudentCourseSet` keeps its arguments and their order, including the fixed "2". The only behaviour a user notices is that a rebuilt tab shows each class once, starting from the first page, and that the footer stops when the server sends nothing more.

@@ -42,14 +42,22 @@
     private TextView no_pass_class_nothing;
     private StudentAllClassAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully; 0 while nothing has loaded for the current view.
+     */
+    private int page = 0;
     private String perPage = "30";
     /**
      * isLoading is true while a request is in flight, so load-more cannot start a second one.
-     * hasMore turns false once the loaded rows reach the server total.
+     * hasMore turns false once the loaded rows reach the server total or a page comes back empty.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Raised each time the view is created or destroyed. A response whose request was sent under
+     * an older value belongs to a view that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static StudentNoPassClassFragment newInstance(String classId) {
         StudentNoPassClassFragment fragment = new StudentNoPassClassFragment();
@@ -84,39 +92,66 @@
 
         recycle_view.setLoadMoreListener(() -> {
             if (!isLoading && hasMore) {
-                // page is raised before the request, and the callback lowers it again if the
-                // response code is not "0000".
-                page++;
-                getStudentNoPassClass();
+                // The next page is only recorded in page once its response arrives with code
+                // "0000", so a failed request leaves page where it was.
+                getStudentNoPassClass(page + 1);
             }
         });
+
+        // The fragment instance outlives its view when the pager drops it off screen, so the rows,
+        // paging state and any request of the old view are discarded and loading starts over at
+        // page 1.
+        requestGeneration++;
+        noPassClass.clear();
+        page = 0;
+        hasMore = true;
+        isLoading = false;
 
         adapter = new StudentAllClassAdapter(getContext(), noPassClass);
         recycle_view.setAdapter(adapter);
 
-        getStudentNoPassClass();
+        getStudentNoPassClass(1);
     }
 
-    private void getStudentNoPassClass() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after this point find a newer generation and are ignored instead
+        // of touching views that are gone.
+        requestGeneration++;
+        recycle_view = null;
+        no_pass_class_nothing = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    private void getStudentNoPassClass(final int requestPage) {
         isLoading = true;
+        final int generation = requestGeneration;
         ObserverOnNextListener observer = new ObserverOnNextListener<StudentClassResponses>() {
             @Override
             public void onNext(StudentClassResponses response) {
+                if (generation != requestGeneration) {
+                    // Sent for a view that has since been destroyed or rebuilt; the current view
+                    // owns isLoading now, so nothing is touched.
+                    return;
+                }
                 if (response.getCode().equals("0000")) {
                     List<StudentClassData> newData = response.getItems().get(0).getObjects();
                     // total arrives as a string, and parseInt throws NumberFormatException if it
                     // is not numeric. Worked example with total 45: page 1 adds 30 rows and 30 <
                     // 45 keeps hasMore true; page 2 adds 15 rows and 45 < 45 is false, so the
-                    // footer stops.
+                    // footer stops. An empty page also stops it, even while the rows are still
+                    // below the total, so the footer cannot keep asking for nothing.
                     int total = Integer.parseInt(response.getItems().get(0).getTotal());
+                    page = requestPage;
                     noPassClass.addAll(newData);
                     adapter.notifyDataSetChanged();
                     no_pass_class_nothing.setVisibility(noPassClass.size() == 0 ? View.VISIBLE : View.GONE);
 
-                    hasMore = noPassClass.size() < total;
+                    hasMore = !newData.isEmpty() && noPassClass.size() < total;
                     recycle_view.loadMoreFinish(false, hasMore);
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
                     recycle_view.loadMoreFinish(false, hasMore);
                 }
                 isLoading = false;
@@ -130,7 +165,7 @@
                 classId,
                 LocalDataManager.getInstance(getContext()).getUserId(),
                 "2",
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 perPage);
     }
 }
